The video course screen hands out its fragment through a static cache. The cached fragment is returned again even when an activity is already hosting it. This happens, for example, when a second video course activity is opened while the first is still alive in the task.

Adding the same fragment instance to a second host fails at runtime, or at best moves the screen away from the first host. It should never happen.

The factory should still reuse the cached fragment while nothing has taken it yet. Once a host holds it, callers must get a fresh fragment. An older fragment that is destroyed late must not disturb the newer one.

Today newInstance checks only whether mFragmentVideoCourse is null. If it is not null, the same object is returned. The field is cleared only in onDestroy, so it stays filled the whole time the fragment is alive and shown. Any second call during that time returns a fragment that is already attached to an activity and already added to that activity's FragmentManager. ActivityVideoCourse obtains its fragment through newInstance, so every instance of that activity gets the same object while one of them is alive.

The failing case is plain. The first ActivityVideoCourse calls newInstance and gets fragment A, which it commits. A second ActivityVideoCourse starts on top and also calls newInstance. The field is not null, so it gets A again. Committing A into the second FragmentManager either throws an IllegalStateException, because the fragment is already added or active elsewhere, or leaves one fragment with two hosts. Its injected views, its presenter and its getActivity() then belong to whichever host touched it last. In that state the header buttons would even finish or redirect the wrong activity.

The onDestroy method already compares the field with this before clearing it, so an older instance destroyed late cannot drop a newer one. That check anticipates a newer instance living beside an older one. Today that situation never arises, because newInstance never creates a second instance while the first is alive. The repair is to make newInstance create that newer instance exactly when the cached one is taken, and to keep the identity check as it is.

I do not want to drop the cache and always return a new fragment. The field is package visible and documented as shared, so code in the package may rely on it. The class comment also promises a cached instance. Reusing the cached fragment is also harmless as long as no host has it yet, for example when newInstance is called again before the first result is committed. The narrower fix is to reuse only a fragment that is still free.

"Free" needs a precise meaning in terms of the support Fragment API. A fragment that is added answers isAdded() with true. A fragment that a host has attached returns a non-null getActivity(). That includes one removed into a back stack, which stays in the CREATED state with its host until it is finally destroyed. A fragment in the middle of removal or detachment answers isRemoving() or isDetached(). A cached fragment is reusable only when it exists and none of these hold. I put this test in a small private static helper next to onDestroy, because that is where the other half of the cache rule lives. newInstance then reads as one condition.

For the two hosts case, the second call now sees that A.getActivity() is not null. It creates fragment B and stores it in the field. When the first activity later finishes, A.onDestroy finds the field equal to B, not to itself, and leaves it alone. B is cleared only when B is destroyed. With an empty field, the first call behaves exactly as before: the helper returns false for null, a new fragment is created, cached and returned. The caller's assignment of the result to a Fragment variable keeps compiling and keeps getting a FragmentVideoCourse.

One edge remains. Two calls in the same main thread turn, before the first transaction executes, still receive the same instance, because the fragment is neither attached nor added yet. The activity probably calls newInstance once while building its screen, so this is acceptable. Guarding against it would need bookkeeping outside this file's lifecycle methods. Fragments restored by the system after a configuration change are created by the FragmentManager, not through newInstance, so they never enter the cache and are unaffected.

The comments have to follow the behaviour. The class comment says one instance is cached and cleared on destruction. The field comment says it holds the last created fragment until that fragment is destroyed. The newInstance comment says later calls get the same fragment until it is destroyed, and that is the sentence that becomes false. I rewrite it to say the cached fragment is reused only while no host holds it. I adjust the class and field comments so they no longer suggest a single instance for the whole app. I extend the onDestroy comment to explain that a newer instance can now really replace the cache while the older one is still alive.

A test should pin down three things. Two calls without any host in between return the same object. After the returned fragment is added to an activity, the next call returns a different object. Destroying the first fragment after that leaves the second one cached, so a third call while the second is still unattached returns the second.

Nothing else in the file changes. The view injection in onCreateView, initDefaultView in onActivityCreated, the presenter wiring and the click handling keep their current behaviour. Each host simply gets its own fragment, so getActivity() inside onClick and initPresenter now always refers to the activity that actually shows the fragment.

@@ -2,9 +2,11 @@
  * Builds the video course screen: it inflates the layout and binds the views with xUtils, creates
  * the presenter and model, and then asks the presenter to set up the titles, tabs and pager. The
  * presenter drives the screen through the IViewVideoCourse methods, which set the title text and
- * hand out the tab container and the ViewPager. One instance is cached in a static field and
- * cleared when it is destroyed. The header buttons either finish the host activity or open another
- * page through it, so the host must be an ActivityVideoCourse.
+ * hand out the tab container and the ViewPager. The last created instance is cached in a static
+ * field and handed out again only while no host has taken it; once a host holds it, a new instance
+ * is created and cached instead. The cache is cleared when the cached instance is destroyed. The
+ * header buttons either finish the host activity or open another page through it, so the host must
+ * be an ActivityVideoCourse.
  */
 package com.synoro.digitalgymnastic.mvp.fragment.videocourse;
 
@@ -38,7 +40,8 @@
     private String TAG = FragmentVideoCourse.class.getSimpleName();
     /**
      * Shared by newInstance and onDestroy; it holds the last created fragment until that fragment
-     * is destroyed.
+     * is destroyed. newInstance hands it out again only while it is not attached to any host, so
+     * several hosts never share one fragment.
      */
     static FragmentVideoCourse mFragmentVideoCourse;
 
@@ -47,11 +50,13 @@
     @ViewInject(R.id.course_tab)
     FrameLayout  mCourseTab;
     /**
-     * Returns one instance kept in a static field, so later calls get the same fragment until it
-     * is destroyed.
+     * Returns the fragment kept in the static field while no host has taken it yet. As soon as the
+     * cached fragment is attached to an activity, added to a FragmentManager, or on its way out of
+     * one, a new fragment is created and cached instead, because a single fragment instance cannot
+     * be added a second time or shown by two hosts.
      */
     public static FragmentVideoCourse newInstance() {
-        if (null == mFragmentVideoCourse) {
+        if (!isReusable(mFragmentVideoCourse)) {
             mFragmentVideoCourse = new FragmentVideoCourse();
         }
         return mFragmentVideoCourse;
@@ -61,10 +66,26 @@
     public void onDestroy() {
         super.onDestroy();
         // The identity check lets only the cached fragment clear the field, so an older instance
-        // that is destroyed late cannot drop a newer cached one.
+        // that is destroyed late cannot drop a newer cached one. newInstance creates such a newer
+        // instance whenever the cached one is already held by a host.
         if (mFragmentVideoCourse == this) {
             mFragmentVideoCourse = null;
         }
+    }
+
+    /**
+     * Tells whether a cached fragment can still be handed out. It must exist, must not be attached
+     * to an activity and must not be added, removing or detached in any FragmentManager. A fragment
+     * kept by a back stack after its removal still has its activity, so it is not reused either.
+     */
+    private static boolean isReusable(FragmentVideoCourse pFragment) {
+        if (null == pFragment) {
+            return false;
+        }
+        if (pFragment.getActivity() != null || pFragment.isAdded()) {
+            return false;
+        }
+        return !pFragment.isRemoving() && !pFragment.isDetached();
     }
 
     @Override
